The episodes screen fetches every season of a series but only lets the viewer reach one. After the last episode of a season, the only way on is to go back, pick the next season and wait for another load. Please let viewers move to the next or previous season from the end of the episode list, without a new fetch, landing at the top of the new list. The subtitle should name the season actually listed, which it does not do today when the requested one is missing. The chosen season should survive the screen being recreated.

The load asks `PanelApi` for all seasons of the series, picks one and lets the rest go. `seasons` is a local value inside the coroutine, so once `currentSeason` has been copied into `episodes` nothing else on the screen can reach the others. A viewer who finishes the last episode of season "1" has season "2" already downloaded and no way to open it from here. The need is mostly to keep what is already fetched and give it a way in.

The subtitle is a smaller fault with the same root. It is set to the requested season before the load, and its comment says that it is not updated when a different season is loaded. With seasons "1" and "2" available and "3" requested, the fallback lists season "1" with labels starting "T1 E1", while the subtitle still reads "Temporada 3". Once the listed season can change while the screen is open, a fixed subtitle would be wrong far more often, so it has to follow the list.

For the way in, I put extra rows after the episodes in the same list. A dialog opened from the subtitle is an alternative, but a plain `TextView` gives no hint that it can be pressed, and on a remote it would need focus handling of its own. Rows at the end use the adapter and the click handler that already exist, and they sit exactly where someone is when a season runs out. They also leave each episode at the index it has today, so the rule that labels and `episodes` share an order still holds for that part of the list.

Each neighbouring season gets one row, the next one before the previous one, because moving forward is the likelier wish at the end of a season. `seasonLinks` holds the positions in `seasons` that those rows open, in row order. The handler then needs little arithmetic: an index inside `episodes` plays the episode, and anything past it is looked up at `index - episodes.size`. Neighbour means adjacent in the order the panel returns; that order is probably ascending, since the present fallback to the first season reads sensibly only then, but this still has to be checked.

Take three seasons "1", "2" and "3", with ten episodes in season "2", and a request for "2". At present the list has ten rows and the status says "10 episodios". With the change there are twelve rows: ten episodes, then "Ir para a temporada 3" and "Ir para a temporada 1". The status still says "10 episodios", because it counts `episodes` and not rows. Pressing index 10 opens the first link, which leads to position 2 in `seasons`, and index 11 leads to position 0.

Now the fallback: seasons "1" and "2" exist, "3" is requested. The search for the requested number gives -1, which is raised to 0, so season "1" is listed as it is now. The subtitle becomes "Temporada 1" and a single link offers season "2". If the result is empty, position 0 does not exist either: `episodes` stays empty, both candidate links fall outside the valid indices, the subtitle keeps the requested season and the status still shows "0 episodios". A series with a single season gets no link at all, so its list looks the same as today.

Switching replaces the rows under the viewer's finger or remote, which brings a hazard the present code does not have, since it fills the list only once. A second quick press can arrive with an index that belonged to the old list, or possibly with a negative one if the adapter asks the holder for its position in the middle of an update. Reading `episodes` and `seasonLinks` through `getOrNull` means that an index matching nothing does nothing, where `episodes[index]` would throw.

Focus deserves care on a television. The pressed link no longer exists after the switch, and leaving focus to chance could put the viewer deep in the new season. So after a switch the list scrolls to position 0 and, once layout has run, asks the first row to take focus. This assumes the adapter's rows can be focused, which they probably can on a screen driven by a remote. I do it only for a switch and not for the first load, so opening the screen handles focus as it does now.

The season now depends on what the viewer did and no longer only on the intent, so recreation matters. Without saved state, a recreated screen would read the extra again and jump back to the season first requested. I save the current season number and prefer it over the extra when it is there. If the screen goes away before the load finishes, the saved value is simply the requested season, which is harmless. The whole season data is not worth saving, as the load runs again anyway.

I keep the fetched seasons as pairs of number and episode list, which is all this screen reads from them. The extras and their keys stay as they are, so `SeriesSeasonsActivity` can go on starting the screen in the same way. The player title is built from `season` at tap time, and since that field is set on each switch, an episode opened after a switch carries the right season number. The listing work moves into one function used by both the first load and the links, so subtitle, labels and status cannot drift apart.

A test should pin down the row order and what each link opens, including the first and last season, where only one link appears. It should check that an episode tapped after a switch reaches `PlayerActivity` with the new season in its title and its own id. The missing season case should assert that subtitle and labels agree. Recreating the screen after a switch should list the switched season, and a series with one season should have exactly as many rows as episodes.

@@ -3,7 +3,8 @@
  * intent extras. A coroutine fetches the seasons through `PanelApi` on the IO dispatcher. It picks
  * the requested season or falls back to the first one, then fills `episodes` and submits matching
  * labels to the list adapter. Tapping a row uses its index into `episodes` to open
- * `PlayerActivity`. That means the labels and `episodes` must stay in the same order.
+ * `PlayerActivity`. That means the labels and `episodes` must stay in the same order. The rows
+ * after the episodes switch to a neighbouring season without fetching again.
  */
 package com.jalnodex.androidtv
 
@@ -29,6 +30,13 @@
 class SeriesEpisodesActivity : AppCompatActivity() {
     private lateinit var session: SessionStore
     private val episodes = ArrayList<SeriesEpisode>()
+    // Every fetched season as its number and episodes, in the order the panel returned them.
+    private val seasons = ArrayList<Pair<String, List<SeriesEpisode>>>()
+    // Positions in `seasons` opened by the rows that follow the episodes, in row order.
+    private val seasonLinks = ArrayList<Int>()
+    private lateinit var adapter: SimpleTextAdapter
+    // Number of the season listed, or of the one asked for until the load is done.
+    private var season = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,25 +48,34 @@
         // A missing extra becomes an empty string rather than null.
         val seriesId = intent.getStringExtra(EXTRA_SERIES_ID).orEmpty()
         val seriesName = intent.getStringExtra(EXTRA_SERIES_NAME).orEmpty()
-        // This is a `var` because it is replaced by the season actually loaded. The click handler
-        // reads it at tap time.
-        var season = intent.getStringExtra(EXTRA_SEASON).orEmpty()
+        // After a recreation, the season last listed wins over the one in the intent.
+        season = savedInstanceState?.getString(STATE_SEASON)
+            ?: intent.getStringExtra(EXTRA_SEASON).orEmpty()
         val title = findViewById<TextView>(R.id.txtTitle)
         val subtitle = findViewById<TextView>(R.id.txtSubtitle)
         val status = findViewById<TextView>(R.id.txtStatus)
         val list = findViewById<RecyclerView>(R.id.listItems)
         val back = findViewById<MaterialButton>(R.id.btnSecondary)
         title.text = seriesName.ifBlank { "Episodios" }
-        // Shows the requested season. This text is not updated if a different season is loaded.
+        // Shows the season asked for. `showSeason` replaces it with the season actually listed.
         subtitle.text = "Temporada $season"
         status.text = "Carregando episodios..."
         back.text = "Voltar"
         back.setOnClickListener { finish() }
 
-        // The index is treated as a position in `episodes`, which is filled in the same order as
-        // the submitted labels.
-        val adapter = SimpleTextAdapter(theme) { index ->
-            val episode = episodes[index]
+        // The index is a position in `episodes`, or past its end a position in `seasonLinks`. An
+        // index left over from a list just replaced may match neither and is ignored.
+        adapter = SimpleTextAdapter(theme) { index ->
+            val episode = episodes.getOrNull(index)
+            if (episode == null) {
+                seasonLinks.getOrNull(index - episodes.size)?.let {
+                    showSeason(it)
+                    // The tapped row is gone, so focus moves to the top of the new list.
+                    list.scrollToPosition(0)
+                    list.post { list.layoutManager?.findViewByPosition(0)?.requestFocus() }
+                }
+                return@SimpleTextAdapter
+            }
             startActivity(
                 Intent(this, PlayerActivity::class.java)
                     .putExtra("stream_id", episode.id)
@@ -74,21 +91,11 @@
             try {
                 // The network call runs on the IO dispatcher. Its result comes back to the main
                 // thread for the UI updates.
-                val seasons = withContext(Dispatchers.IO) { PanelApi().seriesSeasons(session, seriesId) }
+                val loaded = withContext(Dispatchers.IO) { PanelApi().seriesSeasons(session, seriesId) }
+                seasons.addAll(loaded.map { it.number to it.episodes.toList() })
                 // If seasons "1" and "2" exist and "3" was requested, season "1" is used. An empty
-                // result gives null, which leaves no episodes and shows "0 episodios".
-                val currentSeason = seasons.firstOrNull { it.number == season } ?: seasons.firstOrNull()
-                // The player's title names the season listed.
-                currentSeason?.let { season = it.number }
-                // The list is cleared first so a reload does not append duplicates.
-                episodes.clear()
-                currentSeason?.let { episodes.addAll(it.episodes) }
-                adapter.submit(
-                    episodes.mapIndexed { index, episode ->
-                        "T${currentSeason?.number ?: season} E${index + 1} — ${episode.title}"
-                    }
-                )
-                status.text = "${episodes.size} episodios"
+                // result leaves no episodes and shows "0 episodios".
+                showSeason(seasons.indexOfFirst { it.first == season }.coerceAtLeast(0))
             } catch (error: Exception) {
                 // Any exception shows its message in the status line, or a generic failure text if
                 // it has none.
@@ -97,10 +104,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, season)
+    }
+
+    /**
+     * Lists the season at [position] in `seasons`, followed by a row for each neighbouring season.
+     */
+    private fun showSeason(position: Int) {
+        episodes.clear()
+        seasonLinks.clear()
+        seasons.getOrNull(position)?.let { (number, items) ->
+            // The player's title names the season listed.
+            season = number
+            episodes.addAll(items)
+            findViewById<TextView>(R.id.txtSubtitle).text = "Temporada $number"
+        }
+        // The next season comes first, as the likelier choice after the last episode.
+        seasonLinks.addAll(listOf(position + 1, position - 1).filter { it in seasons.indices })
+        adapter.submit(
+            episodes.mapIndexed { index, episode -> "T$season E${index + 1} — ${episode.title}" } +
+                seasonLinks.map { "Ir para a temporada ${seasons[it].first}" }
+        )
+        findViewById<TextView>(R.id.txtStatus).text = "${episodes.size} episodios"
+    }
+
     /**
      * Intent extra keys that callers must use when starting this screen.
      */
     companion object {
+        // Saved-state key, used only by this screen.
+        private const val STATE_SEASON = "shown_season"
+
         const val EXTRA_SERIES_ID = "series_id"
         const val EXTRA_SERIES_NAME = "series_name"
         const val EXTRA_SEASON = "season"
